The run tests cover a single play and pause, but nothing checks that play after a pause resumes the simulation and carries the clock on. The shared play helper is also weak here: its "time has started" condition only asks for elapsed time above zero, which is already true after a pause, so on a resume it does not check the clock at all. The rotation coverage has a related gap, since it only turns a particle about a distant point. A turn about the particle's own centre should leave the centre where it is and still turn the bond point. Both behaviours need tests.

At present, playUntilMoved copies the centre of mass of O0.P0, clicks the start button and polls until two things hold: sim.getElapsedTime() is greater than 0f, and the particle's centre no longer equals the copied start. From a freshly loaded simulation both parts mean something. The clock starts at zero, so "greater than zero" really shows that the evolver has stepped. LoadTest calls this helper in its reset test, where the clock is presumably back at zero too, so the condition means the same there.

After a pause the time half of the condition becomes empty. Say the first run is paused with the elapsed time at 2.7e-6 s. A second call to playUntilMoved checks 2.7e-6 > 0f, which is already true before the click takes effect. Only the movement check is left to show that anything happened. If resuming left the clock frozen, or wound it back, the helper would not notice. That is the reason there is no test for resuming today: the helper cannot express "the clock moved on".

I will make the helper compare against the time that stood at the click instead of against zero. It reads sim.getElapsedTime() into a final local before clicking and waits until the elapsed time exceeds that value. From a fresh or reset simulation the captured value is zero, so the condition is exactly the current one and LoadTest keeps the behaviour it has. In the 2.7e-6 s example the helper now waits until the time is past 2.7e-6 s, which is a real statement about the clock. I prefer this to a separate helper that takes a target time. Both callers of playUntilMoved want "play and see progress", and a second, nearly identical helper would leave the original with its weak condition.

The new play test loads the simulation, plays until moved, pauses and records the stopped time. It then calls playUntilMoved again, which now requires the clock to move past the stopped value. It checks that the status text is back to "Simulation running", pauses again and checks "Simulation paused". It asserts the resumed time is above the stopped one and that the elapsed label matches the truncated microseconds. This uses the same expression as the existing test: a resumed time of 5.3e-6 s must show as "5". I keep the label check because a resume is a second path that updates the label, and a stale label would show the first pause's value.

The test should not claim more than it can see. If the clock restarted from zero and then ran long enough, it would eventually pass the stopped value too. So the comment says only that the clock moves forward past the paused time. It does not say the test proves there was no restart. I also leave the bond count out of this test, because bonds forming or breaking between runs is not what resuming is about.

On the rotation side, the existing test computes the bond-point offset twice by hand: it copies getParticleBondPoints(id)[0] and subtracts getParticleCentreOfMass(id), once before the turn and once after. The second rotation test needs the same before-and-after offsets. So I will move that into a small static helper, bondOffset, which takes the model and an id and returns a fresh vector. The existing half-turn test then uses it for both site and turned. Its assertions stay exactly as they are: the centre still lands at (30, 20, 0) nm, and the offset is still compared with (-site.x, -site.y, site.z) at 1e-12f.

The new rotation test turns O0.P0 a quarter turn about z through its own centre, at (-30, -20, 0) nm. I pass a copy of the centre as the pivot, so the model cannot change the vector I later compare with. The centre must come out at the same point within 1e-12f. The offset (x, y, z) must become (-y, x, z), since a positive quarter turn about z under the right-hand rule takes x to y. That check is sharper than the half-turn one, which negates both x and y and so cannot catch a turn applied in the wrong direction.

As for precision, float cos(π/2) is about -4.4e-8 rather than zero. Multiplied by an offset on the nanometre scale, that error is far below 1e-12. The centre is around 3e-8 m, where float spacing is a few times 1e-15, so the tolerance the existing test already uses works here too. If the pivot is exactly the centre, the centre term of the rotation is zero up to rounding.

The file's header comment lists what the tests check: the clock, bond forming and "a particle rotation". That becomes out of date, so I will reword it to mention resuming after a pause and particle rotations in the plural. It still notes that playUntilMoved and pause are shared with LoadTest's reset test. The Javadoc on playUntilMoved currently says it waits until "the elapsed time counts". It now needs to say that the time has moved on from where it stood at the click, and what that means from a fresh simulation compared with after a pause.

Nothing else has to change. pause is untouched, and its own local named before lives inside its anonymous class, separate from the new local in playUntilMoved. No check in the existing tests is dropped or loosened. The only shared behaviour that changes is that playUntilMoved's time condition is now relative to the starting time, and that equals the old condition whenever the clock starts at zero.

@@ -1,8 +1,8 @@
 /*
- * Runs the loaded simulation through the Main Control buttons and checks the clock, bond forming
- * and a particle rotation. playUntilMoved and pause are also used by LoadTest's reset test. bonded
- * counts the particles showing their template's bonded colour, which is how these tests see bonds
- * form.
+ * Runs the loaded simulation through the Main Control buttons and checks the clock, bond forming,
+ * resuming after a pause and particle rotations. playUntilMoved and pause are also used by
+ * LoadTest's reset test. bonded counts the particles showing their template's bonded colour, which
+ * is how these tests see bonds form.
  */
 package gui;
 
@@ -21,15 +21,20 @@
 /** Play runs the evolver from the 3D view's render loop, pause stops it. */
 public class RunTest {
 
-	/** Clicks play and waits until the elapsed time counts and the first particle has moved. */
+	/**
+	 * Clicks play and waits until the elapsed time has moved on from where it stood at the click and
+	 * the first particle has moved. From a fresh or reset simulation that means the time is past
+	 * zero; after a pause it means the clock carries on past the paused time.
+	 */
 	static void playUntilMoved() throws Exception {
+		final float before = sim.getElapsedTime();
 		// A copy, so the start position stays fixed whatever the model later does with the vector
 		// it returned.
 		final Vector3f start = new Vector3f(sim.getSimulationModel().getParticleCentreOfMass("O0.P0"));
 		SimHarness.click(sim.control.startButton);
 		SimHarness.waitFor(new SimHarness.Until() {
 			public boolean done() {
-				return sim.getElapsedTime() > 0f
+				return sim.getElapsedTime() > before
 						&& !start.equals(sim.getSimulationModel().getParticleCentreOfMass("O0.P0"));
 			}
 		});
@@ -62,6 +67,13 @@
 		return n;
 	}
 
+	/** The first bond point of a particle relative to its centre, as a fresh vector. */
+	static Vector3f bondOffset(SimulationModel model, String id) {
+		Vector3f offset = new Vector3f(model.getParticleBondPoints(id)[0]);
+		offset.sub(model.getParticleCentreOfMass(id));
+		return offset;
+	}
+
 	@Test
 	public void playMovesAndBondsParticlesAndPauseStopsTheClock() throws Exception {
 		SimHarness.load();
@@ -83,19 +95,49 @@
 	}
 
 	@Test
+	public void playAfterPauseCarriesTheClockOnFromWhereItStopped() throws Exception {
+		SimHarness.load();
+		playUntilMoved();
+		pause();
+		float stopped = sim.getElapsedTime();
+		// Resuming must move the clock forward past the paused time, which playUntilMoved waits for.
+		playUntilMoved();
+		assertEquals("Simulation running", sim.control.statusText.getText());
+		pause();
+		assertEquals("Simulation paused", sim.control.statusText.getText());
+		assertTrue(sim.control.startButton.isEnabled());
+		float resumed = sim.getElapsedTime();
+		assertTrue(resumed > stopped);
+		// The label follows the resumed run rather than keeping the first pause's value.
+		assertEquals("" + (int)(resumed / 1e-6f), sim.control.timeElapsedLabel.getText());
+	}
+
+	@Test
 	public void aParticleTurnedAboutAnotherPointTakesItsCentreAndBondPointAlong() throws Exception {
 		SimHarness.load();
 		SimulationModel model = sim.getSimulationModel();
 		// The bond point relative to the centre, taken before the turn.
-		Vector3f site = new Vector3f(model.getParticleBondPoints("O0.P0")[0]);
-		site.sub(model.getParticleCentreOfMass("O0.P0"));
+		Vector3f site = bondOffset(model, "O0.P0");
 		// half a turn about z through the origin takes O0.P0 from (-30, -20, 0) nm to (30, 20, 0) nm
 		model.rotateParticle("O0.P0", new Vector3f(), new AxisAngle4f(0f, 0f, 1f, (float)Math.PI));
 		assertTrue(new Vector3f(30e-9f, 20e-9f, 0f).epsilonEquals(model.getParticleCentreOfMass("O0.P0"), 1e-12f));
-		Vector3f turned = new Vector3f(model.getParticleBondPoints("O0.P0")[0]);
-		turned.sub(model.getParticleCentreOfMass("O0.P0"));
+		Vector3f turned = bondOffset(model, "O0.P0");
 		// A half turn about z negates the offset's x and y and keeps z, so the bond point turns
 		// with the particle rather than staying put.
 		assertTrue(new Vector3f(-site.x, -site.y, site.z).epsilonEquals(turned, 1e-12f));
 	}
+
+	@Test
+	public void aParticleTurnedAboutItsOwnCentreKeepsItsCentreAndTurnsItsBondPoint() throws Exception {
+		SimHarness.load();
+		SimulationModel model = sim.getSimulationModel();
+		Vector3f centre = new Vector3f(model.getParticleCentreOfMass("O0.P0"));
+		Vector3f site = bondOffset(model, "O0.P0");
+		// a quarter turn about z through the particle's own centre at (-30, -20, 0) nm
+		model.rotateParticle("O0.P0", new Vector3f(centre), new AxisAngle4f(0f, 0f, 1f, (float)(Math.PI / 2)));
+		assertTrue(centre.epsilonEquals(model.getParticleCentreOfMass("O0.P0"), 1e-12f));
+		// A quarter turn about z takes the offset (x, y, z) to (-y, x, z), which also pins down
+		// the direction of the turn.
+		assertTrue(new Vector3f(-site.y, site.x, site.z).epsilonEquals(bondOffset(model, "O0.P0"), 1e-12f));
+	}
 }
